Tapping a notebook or note widget does nothing unless you hit one of its rows. The title bar is dead. When the list is empty there is nothing to tap at all, so the widget cannot even open the app. Tapping the title of either widget should open the notepad the way the launcher icon does: bring back the running app if there is one, otherwise start it. The rows should keep opening their notebook or note exactly as they do now.

showRows builds one RemoteViews per widget id from the shared list layout. It sets the title text and clears the row container. Then it adds one row per label, and each row gets a PendingIntent made with PendingIntent.getActivity, using the row index as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. The title view gets text and nothing else, so the only tappable parts of the widget are the rows. Both the notebook widget and the note widget go through this method, so both lack the title tap, and the fix belongs here rather than in either subclass.

The weakness matters most for an empty list. The callers build their label and intent lists from the notebooks or notes. With no notebooks the loop adds no rows, and the user sees a title with no way to reach the app from the widget. A user also naturally taps the header expecting to get into the app.

What should the title open? launchIntent already builds MainActivity intents, but only the shortcut kinds that carry a target extra, and the title has no single target. The natural choice is the intent the launcher icon sends: ACTION_MAIN with CATEGORY_LAUNCHER, pointed at MainActivity, with FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. Sent that way, the system brings an existing task to the front instead of stacking a fresh MainActivity on top, which is what "open the app" should mean. I give this its own small static builder next to launchIntent, in the same style. A subclass that later wants a different title destination can then reuse it.

The PendingIntent flags now appear in two places, so I move them into one private helper taking a request code and an intent, and use it for both the rows and the title. This keeps the two from drifting apart. FLAG_IMMUTABLE especially has to stay on every PendingIntent the widget hands to the host. The rows call the helper with the same arguments as today (index i, intents.get(i)), so their behaviour is unchanged. The title PendingIntent is the same for every widget id, so I create it once before the loop.

Request codes and intent equality need care. PendingIntents are matched by request code plus the intent's action, data, component and categories; extras do not count. With FLAG_UPDATE_CURRENT, a match would overwrite the stored extras. The rows use codes 0 upward with actions like LaunchNote or LaunchNotebook. The title intent has ACTION_MAIN and a launcher category, so it could not collide even on a shared code. I still give it a dedicated constant, -1, so the separation is obvious and does not depend on the actions. Because it is negative it can never equal a row index.

Take a note widget with three notes. Today it gets three row PendingIntents with request codes 0, 1 and 2, all with action LaunchNote and notePath extras, and tapping the title does nothing. After the change those three rows are identical, and the title also carries a PendingIntent with request code -1 and action ACTION_MAIN, so a tap brings MainActivity forward. For a notebook widget with no notebooks, today the widget has no click targets. After the change the title alone is tappable and opens the app.

The method signature stays the same, so both providers compile and behave as before, apart from the new title tap. The class comment should mention the title behaviour, and the new constant and helpers get short comments of their own. A test should check that each widget update sets a click PendingIntent on widgetListTitle whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and MainActivity as component. It should check that this happens for an empty label list too. And it should check that row i still carries request code i with the caller's intent.

@@ -16,10 +16,14 @@
 /**
  * What the notebook and note widgets share: a titled list of rows, each opening MainActivity
  * through the intent that the shortcuts use, redrawn on com.zalterex.notepad.UPDATE_WIDGETS,
- * which WidgetUpdater sends after note changes.
+ * which WidgetUpdater sends after note changes. Tapping the title opens the app as the launcher
+ * icon does, which also gives an empty list a way into the app.
  */
 abstract class ListWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_UPDATE_WIDGETS = "com.zalterex.notepad.UPDATE_WIDGETS";
+
+    /** Request code of the title tap; the rows use their position, which starts at 0. */
+    private static final int TITLE_REQUEST_CODE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,18 +43,33 @@
         return intent;
     }
 
+    /** The intent the launcher icon sends, so a title tap brings back the app where it was left. */
+    static Intent appIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void showRows(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int title,
                          List<String> labels, List<Intent> intents) {
+        PendingIntent openApp = pendingActivity(context, TITLE_REQUEST_CODE, appIntent(context));
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_note_list);
             views.setTextViewText(R.id.widgetListTitle, context.getString(title));
+            views.setOnClickPendingIntent(R.id.widgetListTitle, openApp);
             // A host reapplies an update onto the shown widget, so the old rows go first.
             views.removeAllViews(R.id.widgetListRows);
             for (int i = 0; i < labels.size(); i++) {
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_note_list_row);
                 row.setTextViewText(R.id.widgetListRowText, labels.get(i));
-                row.setOnClickPendingIntent(R.id.widgetListRowText, PendingIntent.getActivity(context, i, intents.get(i),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                row.setOnClickPendingIntent(R.id.widgetListRowText, pendingActivity(context, i, intents.get(i)));
                 views.addView(R.id.widgetListRows, row);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
